When someone checks in late just after midnight, the late check-in dialog reports a time that is still in the future. For example, picking 23:30 at 00:15 gives today at 23:30. A time later than now should be read as the previous day, so overnight check-ins get the right date.

Today the dialog builds one Calendar when the view is set up, holding today's date and the current time. The OK handler overwrites only hour and minute on it and hands that same object to the callback, so the date is always the day the dialog was opened. A late check-in is by nature in the past. But someone who started at 23:30 and only notices after midnight can only pick 23:30, and gets today at 23:30, nearly a day ahead. The receiver gets no hint that anything is off.

I want a picked time that lies ahead of the moment OK is pressed to move back one day. I compare against a fresh Calendar.getInstance() taken at click time rather than against the shared cal, because cal holds the time the dialog opened. I also work on a clone of cal, so pressing OK twice before the dialog goes away cannot move the date back twice. A time picker cannot express a date, and adding a date field would be a much bigger change to the layout for a rare case. Rejecting future times with an error would only leave the overnight user stuck.

The seconds need care. The reported time keeps the seconds from when the dialog opened, so choosing the current minute can look slightly ahead of now. Suppose the dialog opens at 09:41:30, the user picks 09:42, and OK is pressed at 09:42:10. That gives 09:42:30, which is after now and would jump to yesterday. I therefore allow one minute of slack and roll back only when the time is after now plus one minute. With that, the example stays today at 09:42:30. Picking 23:30 when the dialog opens and OK is pressed at 00:15:20 gives yesterday at 23:30:20 instead of today at 23:30:20. Picking 08:15 at 09:41:30 still gives today at 08:15:30. Picking 09:43 at 09:41:30 is more than a minute ahead, so it becomes yesterday at 09:43:30.

The comment above the Calendar describes the old date rule and has to say that a time ahead of now moves to the day before. Cancel still reports false with null. A test should pin down that a time after now comes back dated yesterday, and that the current minute stays on today.

@@ -77,9 +77,11 @@
 
     @SuppressWarnings("deprecation")
     private void setupComponents(View view) {
-        // This one Calendar holds today's date and the current time, and the OK handler overwrites
-        // only hour and minute. The reported time therefore keeps today's date and the current
-        // seconds: at 09:41:30, picking 08:15 gives today 08:15:30.
+        // This one Calendar holds today's date and the current time. The OK handler copies it and
+        // overwrites only hour and minute, so the reported time keeps the current seconds: at
+        // 09:41:30, picking 08:15 gives today 08:15:30. A picked time more than a minute ahead of
+        // the moment OK is pressed is taken as the previous day: at 00:15:20, picking 23:30 gives
+        // yesterday 23:30:20.
         final Calendar cal = Calendar.getInstance();
         final TimePicker lateCheckinTimePicker = (TimePicker) view.findViewById(R.id.late_checkin_timePicker);
         lateCheckinTimePicker.setIs24HourView(true);
@@ -91,12 +93,20 @@
             public void onClick(View v) {
                Integer hour = lateCheckinTimePicker.getCurrentHour();
                Integer minute = lateCheckinTimePicker.getCurrentMinute();
-               cal.set(Calendar.HOUR_OF_DAY, hour);
-               cal.set(Calendar.MINUTE, minute);
+               Calendar checkinTime = (Calendar) cal.clone();
+               checkinTime.set(Calendar.HOUR_OF_DAY, hour);
+               checkinTime.set(Calendar.MINUTE, minute);
+               // A check-in cannot lie in the future, so a later time belongs to the day before.
+               // The minute of slack keeps the current minute on today despite the kept seconds.
+               Calendar latest = Calendar.getInstance();
+               latest.add(Calendar.MINUTE, 1);
+               if (checkinTime.after(latest)) {
+                   checkinTime.add(Calendar.DAY_OF_YEAR, -1);
+               }
                 // The check only matters if onAttach has not set the field, because onAttach
                 // either assigns it or throws.
                 if(callback != null) {
-                    callback.forgotToCheckingDialogCallback(true, cal);
+                    callback.forgotToCheckingDialogCallback(true, checkinTime);
                 }
                 dismiss();
             }
